The XML tag constants define closed sets of values: validator elements, updateable states, attribute load modes, binding styles and history types. Nothing says which strings belong to which set. A reader holding a string from a definition file has to repeat the list to learn whether it is known. An unknown updateable value looks just like "false" when read as a boolean, and a substring test for validators accepts any name containing "ValidationBean". Callers should be able to ask, per set, which defined value a string stands for, ignoring case, and get a clear "none" otherwise. Existing constants must keep their values.

The groups in this class are closed sets in practice, but the code only expresses them as neighbouring constants. ATTR_LOAD_EACH, ATTR_LOAD_BULK and ATTR_LOAD_SKIP belong together because of a comment and a shared prefix, and the history types because they sit side by side. A caller that wants to know whether a string is a legal load mode must write out three comparisons, and each such copy goes stale on its own if a value is ever added here.

Two groups already show the cost in their comments. For the updateable values, reading through Boolean.valueOf gives false for both "false" and "while_insert", and the comment sends the reader to readString for the third state. That returns raw text, so the caller still has to compare it, and a misspelt value stays indistinguishable from "false" unless someone checks it. For validators, VALIDATION_BEAN is meant for a substring lookup, which finds every validator but also anything else whose name happens to contain that text.

I want one lookup per group, living next to the constants it covers: getValidatorTag, getUpdateableValue, getAttrLoadValue, getBindingStyle and getHistoryType. Each is backed by a private array naming the members of its group. Putting the array directly under the constants means that whoever adds a value sees the list that has to grow with it. The arrays stay private because a public array could be altered by any caller.

The main choice is what a lookup returns. A boolean would be the obvious answer, but it fits badly with ignoring case. If a check accepted "each" and the caller then compared the same string with ATTR_LOAD_EACH using equals, the comparison would fail after the check had passed. Returning the matching constant avoids that: the caller continues with "Each", and a null result says the string is not in the group. One call therefore serves both as a test and as a way to get the defined spelling.

Ignoring case is deliberate. Boolean.valueOf already takes "TRUE" as true, so a lookup that refused it would disagree with the existing way of reading the same attribute. I apply the same rule to all five groups so that nobody has to remember which one is strict. No group holds two values that differ only in case, so the match is never ambiguous. I use equalsIgnoreCase rather than lowercasing both sides, because toLowerCase depends on the default locale and a Turkish one would turn the I in "WHILE_INSERT" into a different letter.

Take "While_Insert" as an updateable value. Today Boolean.valueOf gives false for it, the same as for "false", and an equals against UPDATEABLE_WHILE_INSERT also gives false, so the third state is lost both ways. With the lookup, getUpdateableValue("While_Insert") gives "while_insert", while "false" gives "false" and a typo such as "while_insrt" gives null. The three legal states and the illegal one are then four separate answers.

For validators, take "MyValidationBean". A substring test against VALIDATION_BEAN finds it at index 2 and accepts it, although it is none of the defined validators. The new getValidatorTag gives null for it, and gives "RangeValidationBean" for "rangevalidationbean". I leave VALIDATION_BEAN itself out of the list, since it is the common part used for searching and not an element of its own; looking up plain "ValidationBean" therefore gives null. Custom validators may well exist, so null there should be taken to mean "not one of the built-in tags" rather than "invalid", and the comment says so.

The shared loop is a small private helper, findIgnoringCase. It calls equalsIgnoreCase on the constant and passes the caller's string as the argument, so an absent attribute that arrives as null simply matches nothing and gives null back, with no special branch. I do not trim whitespace: " true" gives null, which agrees with Boolean.valueOf not accepting it either. The lookup should report what is stored and not quietly repair it.

Nothing existing has to move. The constants keep their names and values, so stored definition files are matched as before, and no reader starts rejecting anything just because the lookups exist. Whether the parsing code should adopt them, and what it should do on null, is a separate decision that needs a look at each reader. The method names could in principle meet one inherited from Tags; I think that unlikely, but compiling will settle it.

A test should pin down that every constant in each group comes back as itself, and that an upper-case form of it comes back in the defined spelling. It should also check that null, the empty string and an unknown word give null in all five lookups, that "MyValidationBean" and plain "ValidationBean" give null for validators, and that a value from one group, such as "Bulk", is not recognised as a binding style.

@@ -62,6 +62,18 @@
    * "RangeValidationBean".indexOf("ValidationBean") is 5, not -1.
    */
   public static final String VALIDATION_BEAN = "ValidationBean";
+
+  private static final String[] VALIDATOR_TAGS =
+    { UNIQUEPK_VALIDATOR, RANGE_VALIDATOR, COMPARE_VALIDATOR, LIST_VALIDATOR, METHOD_VALIDATOR };
+
+  /**
+   * Returns the validator tag that equals name ignoring case, or null if name is not one of the
+   * built-in validators. VALIDATION_BEAN is only their common part and is not matched itself.
+   */
+  public static String getValidatorTag(String name) {
+    return findIgnoringCase(VALIDATOR_TAGS, name);
+  }
+
   // runtime event tags
   public static final String REGISTERED_RULE = "RegisteredRule";
   public static final String EVENT_PUBLISHER = "Publisher";
@@ -78,14 +90,44 @@
    */
   public static final String UPDATEABLE_WHILE_INSERT = "while_insert";
 
+  private static final String[] UPDATEABLE_VALUES =
+    { UPDATEABLE_TRUE, UPDATEABLE_FALSE, UPDATEABLE_WHILE_INSERT };
+
+  /**
+   * Returns the updateable value that equals value ignoring case, or null if there is none. Unlike
+   * a boolean read, this keeps all three states and an unknown value apart.
+   */
+  public static String getUpdateableValue(String value) {
+    return findIgnoringCase(UPDATEABLE_VALUES, value);
+  }
+
   //staus loading values
   public static final String ATTR_LOAD_EACH = "Each";
   public static final String ATTR_LOAD_BULK = "Bulk";
   public static final String ATTR_LOAD_SKIP = "Skip";
 
+  private static final String[] ATTR_LOAD_VALUES =
+    { ATTR_LOAD_EACH, ATTR_LOAD_BULK, ATTR_LOAD_SKIP };
+
+  /**
+   * Returns the load value that equals value ignoring case, or null if there is none.
+   */
+  public static String getAttrLoadValue(String value) {
+    return findIgnoringCase(ATTR_LOAD_VALUES, value);
+  }
+
   //binding styles
   public static final String BINDING_STYLE_JDBC = "JDBC";
   public static final String BINDING_STYLE_ORACLE = "Oracle";
+
+  private static final String[] BINDING_STYLES = { BINDING_STYLE_JDBC, BINDING_STYLE_ORACLE };
+
+  /**
+   * Returns the binding style that equals value ignoring case, or null if there is none.
+   */
+  public static String getBindingStyle(String value) {
+    return findIgnoringCase(BINDING_STYLES, value);
+  }
 
   public static final String ENTITYBEAN_FINDER = "Finder";
 
@@ -106,4 +148,26 @@
   public static final String USER_HISTORY = "UserHistory";
   public static final String VERSION_HISTORY = "VersionHistory";
 
+  private static final String[] HISTORY_TYPES =
+    { NON_HISTORY, DATE_HISTORY, USER_HISTORY, VERSION_HISTORY };
+
+  /**
+   * Returns the history type that equals value ignoring case, or null if there is none.
+   */
+  public static String getHistoryType(String value) {
+    return findIgnoringCase(HISTORY_TYPES, value);
+  }
+
+  /**
+   * Returns the entry of known in its defined spelling, or null if value is null or matches none.
+   */
+  private static String findIgnoringCase(String[] known, String value) {
+    for (int i = 0; i < known.length; i++) {
+      if (known[i].equalsIgnoreCase(value)) {
+        return known[i];
+      }
+    }
+    return null;
+  }
+
 }
